A tire scan without an id cannot be opened or deleted, yet its card still shows the delete icon and still counts as clickable, so taps do nothing. Such cards should offer neither action visually or to touch, while scans with an id behave as today.

In `bind`, the click listeners on the card and on the delete icon are set to null first, and new ones are attached only inside `scan.id?.let`. That stops a recycled holder from reporting the wrong id, but nothing in this block touches the icon's visibility. A scan with a null id therefore keeps a visible delete icon that has no handler. The card itself has a subtler problem: Android's `setOnClickListener` makes a view clickable even when the argument is null, so the card still consumes taps and is presented to accessibility services as clickable.

I want the reset step to put both views into a state where no action is offered, and the id branch to turn the actions on again. This follows the order the code already uses for the listeners, so no separate flag or constructor option is needed. The existing `setOnClickListener` call in the id branch makes the card clickable again by itself, so only the icon needs an explicit `View.VISIBLE`. Since the icon is now used in several statements, I keep it in a `deleteIcon` field beside the other views instead of looking it up twice per bind.

I choose `View.INVISIBLE` over `View.GONE` because other views in the card layout may be positioned against the icon, which still has to be checked. An invisible view keeps its space and receives no taps. The order matters too: `isClickable = false` has to come after `setOnClickListener(null)`, which would otherwise set it back to true.

For a scan whose id is "a1", the icon is visible and the card clickable both before and after the change. For a scan whose id is null, the present lines leave the icon visible and the card clickable, while the new lines give an invisible icon and `isClickable` false. A test should bind one holder to "a1", then to a null id, then to "a1" again, and check both properties each time, because recycling is where a missed reset would show. The fragment that calls `setHistory` needs no change.

@@ -82,6 +82,8 @@
             itemView.findViewById(R.id.tire_scan_card_scanned_subtitle)
         private val progressBar: ProgressBar =
             itemView.findViewById(R.id.tire_scan_card_progress_bar)
+        private val deleteIcon: ImageView =
+            itemView.findViewById(R.id.tire_scan_card_delete_icon)
 
         private val loadingText: String =
             itemView.context.getString(R.string.tire_scan_history_card_loading_message)
@@ -97,12 +99,19 @@
             // Without this, a scan with a null id would keep the previous scan's click handlers
             // and report the wrong id.
             itemView.setOnClickListener(null)
-            itemView.findViewById<ImageView>(R.id.tire_scan_card_delete_icon).setOnClickListener(null)
+            deleteIcon.setOnClickListener(null)
+            // A scan without an id can be neither opened nor deleted, so its card offers no action.
+            // setOnClickListener makes a view clickable even when given null, so the card's flag is
+            // reset here; attaching a real handler below sets it again. The icon is invisible
+            // rather than gone so that it keeps its space in the layout.
+            itemView.isClickable = false
+            deleteIcon.visibility = View.INVISIBLE
             scan.id?.let { id ->
                 itemView.setOnClickListener {
                     listener.onTireScanSelected(id)
                 }
-                itemView.findViewById<ImageView>(R.id.tire_scan_card_delete_icon).apply {
+                deleteIcon.apply {
+                    visibility = View.VISIBLE
                     setColorFilter(
                         ContextCompat.getColor(itemView.context, R.color.greyish_brown),
                         PorterDuff.Mode.MULTIPLY
